Let a single entry be dropped from a multi-value document filter option: the five warehouse kinds, buyers, suppliers and employees. Today the filter state can only replace such a list whole or clear it. A screen that lets the user dismiss one selected buyer must therefore rebuild the list itself. The outcome also differs by option: passing back an emptied supplier or employee list leaves an empty list, while an emptied buyer list becomes null. Dropping the last entry should leave the option null, exactly as if cleared, and dropping an entry that is not selected should change nothing. Existing setters and clear methods must behave as they do now.

The multi-value options currently have two kinds of mutation. A setter such as `setBuyers` takes a complete list, and a clear method such as `clearBuyers` writes null. Nothing in between exists, and the header comment says so: changes come only through the set, reset and clear methods. Taking one buyer out of a selection is therefore work that falls to the caller.

A caller can do that work, because the options are readable. It would read `buyers`, handle null, build a list without the unwanted entry and pass the result to `setBuyers`. For buyers this ends well, since the setter applies `takeIf` with `isNotEmpty` and an emptied list becomes null. The same steps with `setSuppliers` or `setEmployees` end differently, because those two store the list exactly as given.

Take suppliers holding one entry, S. With the present lines, a caller that filters S out and passes the result to `setSuppliers` leaves `suppliers` as a non-null empty list. Had it called `clearSuppliers`, the value would be null. To the user both actions mean that no supplier is chosen, yet the state differs. Code that treats a non-null list as an active filter could then probably match no documents at all.

With the new method, `removeSupplier(S)` on that same list leaves `suppliers` null, the value that `clearSuppliers` writes. For a longer list, take buyers holding A and B. `removeBuyer(B)` leaves a list with only A, and a following `removeBuyer(A)` leaves null. With the present lines, reaching the first of those states requires the caller to assemble the one-element list and hand it to `setBuyers`.

One tempting shortcut is to make `setSuppliers` and `setEmployees` map an empty list to null as well. I don't want that here. The comment on `setEmployees` states that an empty list is stored as a non-null empty list, and the comment on `setSuppliers` describes the same choice. The view model already passes its selection results to both setters, and something further along may depend on the distinction. Removal is a new operation, so it can have the consistent rule without changing what those calls produce today.

I also consider one general remove method that takes the option as a parameter. It would need an enum or a property reference to identify the list, plus some way to tie the entry type to that option. The class already offers a separately named method per option, so eight small methods fit it better. They matter most for warehouses: all five warehouse lists hold `DocumentFilterWarehouseTuple`, so the entry type alone cannot tell which list is meant.

The rule itself should exist only once, so each method delegates to a private extension function, `without`, on a nullable list. It returns the receiver unchanged when the receiver is null or does not contain the entry. Otherwise it filters the entry out and returns null if nothing is left. If the eight methods each repeated this expression, one of them could easily drift away from the others, and that is the very inconsistency I want to avoid.

The early return matters for an absent entry. Suppose `employees` is a non-null empty list because `setEmployees(emptyList())` was called. Without the check, removing any employee would turn that empty list into null, although nothing was actually removed. With it, the option keeps the same list instance. A null option also stays null, so a late or repeated dismissal of the same entry is harmless.

I choose `filterNot` over the minus operator because minus drops only the first equal element. The supplier and employee setters store whatever they are given, and a list with the same entry twice would pass through them intact. After a removal the entry should no longer take part in the filter, so every equal occurrence has to go. For a list holding A, A and B, removing A leaves only B.

Building a new list is also the safe choice with respect to sharing. `setSuppliers` and `setEmployees` keep a reference to the caller's list, and a non-empty buyer list is kept in the same way by `takeIf`. Removing an element in place would need a mutable type, and it would alter a list that the caller may still hold. `filterNot` leaves the old list untouched, so a value read before the removal keeps its contents.

Matching relies on `equals` of the tuple types. They are probably data classes, which still has to be checked, and in that case an entry loaded separately with the same fields matches too. If one of them used identity equality, removal would still work in the most likely flow, where the dismissed entry is an element read from the option itself. I prefer this to comparing identifiers, because that would tie the wrapper to the fields of each tuple.

The methods return nothing, like the setters next to them, and they only update the wrapper's state. The view model owns a `DocumentFilterOptionsWrapper` and calls its setters when selections arrive, so it is the natural place to call the new methods as well. It probably also has to refresh whatever it publishes after each call. Wiring up a dismiss action on the screen is separate work, and all existing calls keep compiling with the same results.

The header comment has to change along with the code. Its statement that changes come only through set, reset and clear methods would become false, so it needs to name the remove methods too. It is also the right place for the rule that an option becomes null when its last entry goes, because the same comment already explains how the setters differ on empty lists.

Tests should pin down removal from the middle of a list with the remaining order kept, removal of the last entry giving null, and an absent entry leaving both a filled list and an empty employee list as they were. A null option and a list with duplicates deserve a case each. For the warehouse kinds, I would fill all five lists with the same warehouse and another one, remove the shared warehouse from one kind, and check that the other four lists still contain it. That catches a method that writes to the wrong property, which is the likeliest slip among such similar lines.

@@ -1,10 +1,11 @@
 /*
  * Holds the mutable state of a document filter. It is seeded from an optional DocumentFilterParams
  * and exposed read-only through DocumentFilterOptionContainer, while changes come only through the
- * set, reset and clear methods. A null initialParams leaves every option null. The warehouse and
- * buyer setters turn an empty list into null, so an empty selection and a cleared one look the
- * same. setSuppliers and setEmployees store the list as given. resetAll clears every option in one
- * call.
+ * set, remove, reset and clear methods. A null initialParams leaves every option null. The warehouse
+ * and buyer setters turn an empty list into null, so an empty selection and a cleared one look the
+ * same. setSuppliers and setEmployees store the list as given. The remove methods take one entry out
+ * of a list option and turn the option into null when its last entry goes. resetAll clears every
+ * option in one call.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.document_filter.viewModel
 
@@ -117,6 +118,42 @@
     }
 
     /**
+     * Takes one warehouse out of the selection. Removing the last one leaves warehouses null, the
+     * same result as clearWarehouses(). A warehouse that is not selected changes nothing.
+     */
+    fun removeWarehouse(warehouse: DocumentFilterWarehouseTuple) {
+        this.warehouses = this.warehouses.without(warehouse)
+    }
+
+    /**
+     * Same removal rule as removeWarehouse, applied to sender warehouses only.
+     */
+    fun removeSenderWarehouse(senderWarehouse: DocumentFilterWarehouseTuple) {
+        this.senderWarehouses = this.senderWarehouses.without(senderWarehouse)
+    }
+
+    /**
+     * Same removal rule, applied to recipient warehouses only.
+     */
+    fun removeRecipientWarehouse(recipientWarehouse: DocumentFilterWarehouseTuple) {
+        this.recipientWarehouses = this.recipientWarehouses.without(recipientWarehouse)
+    }
+
+    /**
+     * Same removal rule, applied to material warehouses only.
+     */
+    fun removeMaterialWarehouse(materialWarehouse: DocumentFilterWarehouseTuple) {
+        this.materialWarehouses = this.materialWarehouses.without(materialWarehouse)
+    }
+
+    /**
+     * Same removal rule, applied to product warehouses only.
+     */
+    fun removeProductWarehouse(productWarehouse: DocumentFilterWarehouseTuple) {
+        this.productWarehouses = this.productWarehouses.without(productWarehouse)
+    }
+
+    /**
      * Accepts null, so setOperation(null) has the same effect as clearOperation().
      */
     fun setOperation(operation: DocumentFilterOperationTuple?) {
@@ -132,6 +169,15 @@
     }
 
     /**
+     * Takes one employee out of the selection. Unlike setEmployees(emptyList()), removing the last
+     * employee leaves employees null, the same result as clearEmployees(). An employee that is not
+     * selected changes nothing, so an empty list stays an empty list.
+     */
+    fun removeEmployee(employee: DocumentFilterEmployeeTuple) {
+        this.employees = this.employees.without(employee)
+    }
+
+    /**
      * Null here means no period is applied, the same state a null initialParams produces.
      */
     override fun resetPeriodArbitrary() {
@@ -184,6 +230,14 @@
         this.buyers = buyers.takeIf(List<DocumentFilterBuyerTuple>::isNotEmpty)
     }
 
+    /**
+     * Takes one buyer out of the selection. Removing the last one matches clearBuyers(), and a
+     * buyer that is not selected changes nothing.
+     */
+    fun removeBuyer(buyer: DocumentFilterBuyerTuple) {
+        this.buyers = this.buyers.without(buyer)
+    }
+
     fun clearBuyers() {
         this.buyers = null
     }
@@ -193,6 +247,15 @@
      */
     fun setSuppliers(suppliers: List<DocumentFilterSupplierTuple>) {
         this.suppliers = suppliers
+    }
+
+    /**
+     * Takes one supplier out of the selection. Unlike setSuppliers(emptyList()), removing the last
+     * supplier leaves suppliers null, the same result as clearSuppliers(). A supplier that is not
+     * selected changes nothing.
+     */
+    fun removeSupplier(supplier: DocumentFilterSupplierTuple) {
+        this.suppliers = this.suppliers.without(supplier)
     }
 
     fun clearSuppliers() {
@@ -259,4 +322,16 @@
         this.clearOperation()
         this.clearEmployees()
     }
+
+    /**
+     * Common rule of the remove methods. Returns the receiver itself when it is null or does not
+     * contain the entry. Otherwise returns a new list without any occurrence of the entry, or null
+     * when nothing is left. The receiver is never modified, since it may be the caller's own list.
+     */
+    private fun <T> List<T>?.without(entry: T): List<T>? {
+        if (this == null || entry !in this) {
+            return this
+        }
+        return this.filterNot { it == entry }.takeIf { it.isNotEmpty() }
+    }
 }
